The code that binds a lecture to its action bar repeats itself. Each count is turned into text separately, the like button's selected state and number are set as loose pairs when binding and again when tapped, and both click handlers must remember to report the tap as their last step. Please tidy this so that each of these rules is stated once and the like toggle can be read on its own. Counts, selected state, animation, callbacks and click tracking must behave exactly as they do now, and existing callers must not need any change.

bindLecture currently does four jobs in one body: it writes three counts, mirrors the liked flag into the selected state of likeCountView, installs a forward handler and installs a like handler. None of it is wrong, but the like handler is long enough that the binding around it is hard to see, and several small rules are written out more than once. Those repeated rules are what I want to collapse, without altering anything a user sees or a callback receives.

The first repetition is the pairing of selected state and number on likeCountView. On binding, the text is set from lecture.likeNum and the selected state from lecture.getLiked(). On a tap, the same two properties are set again with the toggled values. They always belong together, since a highlighted button with the old number would be a visible inconsistency, yet nothing in the code says so. A single showLikeState taking the liked flag and the number makes the pair explicit, and both the bind path and the tap path can go through it.

The second repetition is inside the tap itself. The handler asks lecture.getLiked() three times: to decide on the animation, to compute the new selected state and to choose between minus one and plus one. All three need the same answer, the state before the tap. I read it once into a local called liked at the top of showToggledLike and derive everything from it. Between those reads the present code only plays an animation on two views and sets a view's selected state, neither of which is handed the lecture, so one read should give the same result as three.

The third repetition is click tracking. Both handlers finish with trackViewOnClick(v) after the callback has run. A small setTrackedClickListener runs the given action and then reports the view, so the order stays action first, tracking second. If a callback throws, the report is skipped, exactly as happens today. I use Runnable for the action because neither body needs the clicked view once tracking has moved out, and Runnable is available on every Android version, whereas the java.util.function types need a newer API level or desugaring.

I considered going further and folding the null check plus apply call into one helper for onForward and onLike. That would mean naming the type of those two members, and they may not even share one; this code only shows that each can be null and has an apply taking the lecture. Saving one short if block is not worth that dependency, so both checks stay where they are. It also keeps callbacks.onForward and callbacks.onLike being read at tap time, not at bind time, so a callback assigned after binding is still picked up.

An example pins the like path down. Take a lecture with likeNum 10 that is not liked. Today binding shows "10" unselected, and a tap plays the animation, selects the view, shows "11" and then calls onLike. With the helpers, binding calls showLikeState(false, 10), and the tap finds liked false, plays the animation and calls showLikeState(true, 11), giving the same selected view with "11" before onLike runs. If the lecture is already liked, binding shows "10" selected, and a tap skips the animation and shows "9" unselected, before and after.

The lecture object is still not changed by the view. showToggledLike only reads from it, so onLike receives the lecture in its state from before the tap, which the callback probably relies on to decide whether to send a like or an unlike. For the same reason the display update has to stay ahead of the callback: if the callback changed the lecture first, the toggle would be computed from the new state and show the wrong result.

Two details need care. showCount takes a long, which accepts both int and long counts and prints the same digits; the count fields of Lecture are probably one of those, and compiling will confirm it. The sum with plus or minus one is still computed in the field's own type before it is passed on. On binding, the selected state is now set just before the text instead of just after, but both happen in the same call on the main thread, so nothing is drawn in between.

LectureViewHolder calls bindLecture with a lecture and its listener, and the generated binding class assigns the public view fields, so that signature and those fields stay put and every helper is private. A test worth having would bind a lecture with likeNum 10 in both liked states, tap once, and check text, selected state and that onLike gets the same lecture instance. It should also cover a null onForward and a null onLike, where a tap must still reach the tracking call without failing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,30 +56,51 @@
     }
 
     public void bindLecture(Lecture lecture, final LectureActionCallbacks callbacks) {
-        readCountView.setText(String.valueOf(lecture.readNum));
-        forwardCountView.setText(String.valueOf(lecture.forwardNum));
-        forwardCountView.setOnClickListener(v -> {
+        showCount(readCountView, lecture.readNum);
+        showCount(forwardCountView, lecture.forwardNum);
+        setTrackedClickListener(forwardCountView, () -> {
             if (callbacks.onForward != null) {
                 callbacks.onForward.apply(lecture);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        likeCountView.setText(String.valueOf(lecture.likeNum));
-        // Selected state mirrors whether the lecture is already liked.
-        likeCountView.setSelected(lecture.getLiked());
-        likeCountView.setOnClickListener(v -> {
-            // The animation plays only when liking, not when undoing a like.
-            if (!lecture.getLiked()) {
-                MomentLikeAnimator.playLikeAnimation(likeAnimView, likeCountView);
-            }
+        showLikeState(lecture.getLiked(), lecture.likeNum);
+        setTrackedClickListener(likeCountView, () -> {
             // Show the toggled state right away; the callback handles the actual like request.
-            likeCountView.setSelected(!lecture.getLiked());
-            // The count comes from the lecture's current values, e.g. likeNum 10 shows 11 when not
-            // yet liked and 9 when liked; the lecture object itself is not changed here.
-            likeCountView.setText(String.valueOf(lecture.likeNum + (lecture.getLiked() ? -1 : +1)));
+            showToggledLike(lecture);
             if (callbacks.onLike != null) {
                 callbacks.onLike.apply(lecture);
             }
+        });
+    }
+
+    /**
+     * Shows the lecture as it will look once the like is flipped. The count comes from the
+     * lecture's current values, e.g. likeNum 10 shows 11 when not yet liked and 9 when liked; the
+     * lecture object itself is not changed here.
+     */
+    private void showToggledLike(Lecture lecture) {
+        boolean liked = lecture.getLiked();
+        // The animation plays only when liking, not when undoing a like.
+        if (!liked) {
+            MomentLikeAnimator.playLikeAnimation(likeAnimView, likeCountView);
+        }
+        showLikeState(!liked, lecture.likeNum + (liked ? -1 : +1));
+    }
+
+    /** The selected state mirrors whether the lecture is liked, and always goes with the count. */
+    private void showLikeState(boolean liked, long likeNum) {
+        likeCountView.setSelected(liked);
+        showCount(likeCountView, likeNum);
+    }
+
+    private static void showCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /** Runs the action on click, then reports the click to tracking. */
+    private static void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
